The banner on the TensorFlow summary-writer screen sits on top of the snippet instead of beside it. It is attached at the top edge of the content area, so it hides the first lines of the code, starting with the import line. When an ad fails to load, a blank white strip stays over the code anyway, because nothing reacts to ad events. The snippet should stay fully readable. While a banner is showing, the code should start below it. When no banner can be shown, the strip should go away and the code should use the whole screen again.

Right now onCreate inflates the layout and then calls createBannerAd. That method builds a MaxAdView with FrameLayout.LayoutParams of full width and a height of heightPx. The height is 50 or 90 dp depending on AppLovinSdkUtils.isTablet, converted with dpToPx. The method gives the view a white background and adds it as the last child of the android.R.id.content root. The doc comment says so directly: the banner draws over the inflated layout. The layout params set no gravity, so the banner lands at the top-left of the content frame, on top of whatever the inflated layout puts there.

For this screen that means the CodeView, code_view40, loses its top band to the banner. The snippet begins with "import tensorflow as tf" and the TensorBoard comment. Those are exactly the lines a 50 or 90 dp strip covers.

The second half of the problem is that every MaxAdViewAdListener callback is empty, as the class comment admits. If loading fails, the MaxAdView still sits in the root with a white background and a fixed height. The reader gets an opaque white bar over the code with nothing in it. Nothing in the class ever hides it.

Take a phone with a density of 2.0 and an inflated root with no top padding. Today the banner occupies the top 100 px, as the existing comment's own example works out. The code view starts at y = 0, so its first rows are underneath the banner, whether an ad arrived or not.

After the change, before the load finishes, the picture is the same. Once onAdLoaded fires, the inflated layout gets a top padding of 0 + 100 = 100 px, so the code starts right under the banner. If onAdLoadFailed fires instead, the banner becomes GONE and the padding goes back to 0. The code then starts at the top of the screen with nothing over it. On a tablet the same flow uses the 90 dp height.

The cleanest fix that stays inside this class is to push the inflated layout down by the banner height once a banner is actually on screen. I don't want to rearrange the view hierarchy. The code already knows the height it gave the banner, and it already holds the content root where both views live.

I considered the alternatives the code itself suggests. One is to give the banner a bottom gravity. That only moves the covered region from the first lines to the last ones, and the snippet ends with the print of session.run(y), which matters just as much. Another is to wrap both views in a LinearLayout. That means reparenting the inflated layout, which is more invasive than a padding change. A third is to edit activity_main_tf_10.xml, but that is another file, and the height differs between phones and tablets. Padding driven from the same heightPx value keeps the two in step automatically.

The mechanics: createBannerAd remembers the inflated layout before the banner joins the root. It is rootView.getChildAt(0) at that moment, because setContentView has just filled the root. The method also records that layout's own top padding and keeps heightPx in a bannerHeightPx field.

A small helper, reserveBannerSpace, then sets the top padding to the original padding plus the banner height, or to the original padding alone. It always starts from the stored original, so repeated calls are idempotent. That matters because MAX banners probably refresh and may report onAdLoaded many times. Stacking 100 px on every refresh would slowly push the code off screen. Left, right and bottom padding are read back from the view and left untouched.

onAdLoaded makes the banner visible and reserves the space. onAdLoadFailed hides the banner with View.GONE and releases the space. If a later load succeeds, onAdLoaded brings the banner back, because it sets VISIBLE again rather than assuming the view was never hidden. Whether the SDK keeps refreshing a GONE banner is something I'd still want to check. Either way the screen is never left covered.

The banner itself is still created visible before the load, exactly as today. I don't want to change how the SDK sees the view while it loads.

On edge cases: getChildAt returns null when the index is out of range. So if createBannerAd were ever called before setContentView, contentLayout stays null, the helper does nothing, and the banner behaves as it does today. The existing comment already requires setContentView to run first, and onCreate keeps that order. onAdDisplayFailed, onAdExpanded and onAdCollapsed stay empty. An expanded banner is meant to overlay, and a display failure after a successful load is not what leaves the empty strip. adView is assigned in createBannerAd before loadAd, so it is set whenever either listener method runs. onDestroy is untouched.

Two comments become false and need mending. The class comment says the banner sits over the content and that ad events change nothing on screen. The createBannerAd doc says the banner draws over the inflated layout. Both should describe the new behaviour instead. HomeFragment still just starts the activity with an Intent, and the snippet text is unchanged, so the existing screen test looking for "tf.train.SummaryWriter" keeps passing.

A new test should drive onAdLoaded on the activity and check that the inflated layout's top padding equals its original value plus the banner's height in pixels. Calling onAdLoaded twice must give the same padding, not double it. It should also drive onAdLoadFailed and check that the banner's visibility is GONE and the padding is back to the original value. It is also worth pinning the tablet case with the 90 dp height, since that value flows through the same bannerHeightPx field.

@@ -1,13 +1,16 @@
 /*
  * Shows one TensorFlow Python snippet in a syntax-highlighted code view and places an AppLovin MAX
- * banner over the content area. onCreate first inflates the layout, then createBannerAd attaches
- * the banner to the content root, and only then is the snippet rendered. onDestroy releases the
- * banner held in adView. Every listener callback is empty, so ad events change nothing on screen.
+ * banner at the top of the content area. onCreate first inflates the layout, then createBannerAd
+ * attaches the banner to the content root, and only then is the snippet rendered. Once a banner
+ * loads, the inflated layout is pushed down by the banner height so the first lines of the snippet
+ * stay readable; if a load fails, the banner is hidden and the space is given back. onDestroy
+ * releases the banner held in adView. The remaining listener callbacks are empty.
  */
 package com.rennoTix.tensorflowguid;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,18 @@
 public class MainActivity_tf_10 extends AppCompatActivity implements MaxAdViewAdListener{
     private CodeView codeview40;
     /**
-     * Builds the banner at full width, adds it as the last child of the content root so it draws
-     * over the inflated layout, then starts loading. It needs setContentView to have run already.
+     * The layout inflated by setContentView, captured before the banner joins the content root.
+     * Its own top padding is kept in contentPaddingTop so the banner space can be added and
+     * taken away again without losing it.
+     */
+    private View contentLayout;
+    private int contentPaddingTop;
+    /** Banner height in pixels, worked out once in createBannerAd. */
+    private int bannerHeightPx;
+    /**
+     * Builds the banner at full width, adds it as the last child of the content root at its top
+     * edge, then starts loading. It needs setContentView to have run already, because the
+     * inflated layout is remembered here so room can be made for the banner once it loads.
      */
     void createBannerAd()
     {
@@ -40,15 +53,34 @@
         // Scales the dp height by screen density; for example, 50 dp at a density of 2.0 gives
         // about 100 px.
         int heightPx = AppLovinSdkUtils.dpToPx( this, heightDp );
+        bannerHeightPx = heightPx;
 
         adView.setLayoutParams( new FrameLayout.LayoutParams( width, heightPx ) );
         adView.setBackgroundColor( Color.WHITE );
 
         ViewGroup rootView = findViewById( android.R.id.content );
+        contentLayout = rootView.getChildAt( 0 );
+        if ( contentLayout != null ) {
+            contentPaddingTop = contentLayout.getPaddingTop();
+        }
         rootView.addView( adView );
 
         // Load the ad
         adView.loadAd();
+    }
+    /**
+     * Pushes the inflated layout below the banner, or lets it use the full height again. The
+     * padding is always computed from the layout's own top padding, so repeated calls, for
+     * example on every banner refresh, never stack up.
+     */
+    void reserveBannerSpace( boolean reserve )
+    {
+        if ( contentLayout == null ) {
+            return;
+        }
+        int top = contentPaddingTop + ( reserve ? bannerHeightPx : 0 );
+        contentLayout.setPadding( contentLayout.getPaddingLeft(), top,
+                contentLayout.getPaddingRight(), contentLayout.getPaddingBottom() );
     }
     /**
      * Set only by createBannerAd and dereferenced by onDestroy, so it must be assigned during
@@ -87,7 +119,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A banner is on screen now, so keep it from covering the start of the snippet.
+        adView.setVisibility( View.VISIBLE );
+        reserveBannerSpace( true );
     }
 
     @Override
@@ -107,7 +141,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Nothing to show: hide the empty white strip and give its space back to the snippet.
+        adView.setVisibility( View.GONE );
+        reserveBannerSpace( false );
     }
 
     @Override
